The newer-SDK cleaner scan always keeps system packages that show recent usage and have cache, so the kill step can target system apps. Callers need a way to leave system apps out of the scan, while the current behaviour stays the default.

For each package with recent usage events, scan() builds an AppItem and reads its ApplicationInfo. It already computes appCacheItem.systemApp from FLAG_SYSTEM. It then loads the icon and label, queries StorageStatsManager, and keeps every package whose cacheSize is positive. The systemApp flag is only recorded and never acted on. A system package with cache therefore ends up in results beside user apps, and the class comment says run() kills everything in results. A caller that only wants to clean user apps has no way to say so.

I want a boolean option on the cleaner, with a setter and a getter. It defaults to true, so the single existing construction path, new QrCodeEncoder(context) from the factory, behaves exactly as it does now. When the option is false, scan() skips a package right after systemApp is computed. That check sits before loadIcon, loadLabel and the storage query. Skipped packages cost no icon loading and no stats query. They also never reach reportProgress, so they do not count toward totalCache. I could filter results after the scan, or in run(), but then the progress callbacks would already have reported system packages and their bytes. Filtering where the flag is set keeps the progress numbers consistent with what ends up in results.

Edge cases: the option only looks at FLAG_SYSTEM, the same test that already fills systemApp, so updated system apps are treated exactly as the existing flag treats them. Uninstalled packages are still skipped earlier by the null ApplicationInfo check. The running checks and the zero-cache skip stay as they are. The class comment stays true, because only packages with positive cache are still reported. A test should pin down three things. The default keeps system packages. Setting the option to false drops them from results and from reportProgress. User packages are unaffected either way.

Example: take a system package with 4 MB of cache and a user package with 2 MB, with the system one iterated first. Today the calls are reportProgress(system, 4 MB, 4 MB) and reportProgress(user, 2 MB, 6 MB), and both land in results. With the option set to false, only reportProgress(user, 2 MB, 2 MB) happens, and results holds just the user package.

@@ -34,6 +34,20 @@
      * Only obtained from API 26 on; without it every cache size stays 0 and no package is kept.
      */
     private StorageStatsManager storageStatsManager;
+
+    /**
+     * When false, scan() skips packages flagged FLAG_SYSTEM before their cache is measured,
+     * so they are neither reported nor added to results. Defaults to true, keeping every package.
+     */
+    private boolean includeSystemApps = true;
+
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
 
     public QrCodeEncoder(Context context) {
         super(context);
@@ -101,6 +115,10 @@
             }
             measureLatency(false);
             appCacheItem.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!includeSystemApps && appCacheItem.systemApp){
+                //跳过系统应用
+                continue;
+            }
             appCacheItem.icon = applicationInfo.loadIcon(packageManager);
             appCacheItem.label = applicationInfo.loadLabel(packageManager).toString();
             try {
